Link routing decides on keywords found anywhere in the URL. A web link to a user page that merely carries `from=collect` in its query string opens the collection position of the home screen instead of the profile, and a host name or recipe slug containing a keyword misroutes in the same way.

Only the path of a link should decide where it goes, and a keyword should count only at the start of a path segment. Links that name a page just in their query string should no longer route there. Custom-scheme links, relative links, hash-style routes, the order of precedence and the arguments passed to each screen must stay as they are.

`toActivityRoute` runs a chain of `url.contains(...)` tests against the complete URL string. The first test that succeeds picks the activity, and the calendar and note-share tests at the top end in null. The order is deliberate and the comments explain it. The weakness is the text being searched: scheme, host, path, query string and fragment are all treated alike, although only the path says which page the link points to.

The `collect` test shows this most clearly, because it has no slash at all and runs before recipe, user and note. Take a web link whose path is `/user/42` and whose query is `from=collect`. Today `url.contains("collect")` is true, so the result is `HomeActivity` with `createPositionBundle(2)`, and the `user/` test is never reached. A recipe link with the path `/recipe/12-collectors-pie` suffers the same fate, because the slug contains the word.

The early null results fail in the opposite direction. A link with the path `/recipe/12` and the query `from=note/share` returns null today, although it is an ordinary recipe link. `HomeActivity` simply returns when the route is null, so such a link does nothing there. Both kinds of mistake have one cause, so I want one remedy for all the tests rather than an exception for each keyword.

Reordering the chain would not be enough. If `collect` moved to the end, `from=collect` on a user link would be harmless, but a query that mentions `recipe/` would still win over a user path, and links with several real segments would change their precedence. I prefer to keep the sequence as it stands and change what it searches. A private helper, `routePath`, derives the part of the link that may decide the route and always starts it with a slash. Each test then looks for its keyword with a leading slash, so a match can only begin at the start of a segment.

The leading slash keeps the useful looseness of the present tests. `/collect` still matches a segment such as `collections`, and `/notification` still matches `notifications`, because nothing is required after the keyword. `/recipe/`, `/user/`, `/story/` and `/note/` keep their trailing slash, so they still need something that follows the segment name. The price is that a user id beginning with `collect` still opens `HomeActivity`. I accept that, because demanding an exact segment could silently break plural links that work today.

The host needs different treatment depending on the scheme. In a web link the host is a domain name and says nothing about the page, so the helper drops the scheme and everything up to the first slash after it. In a custom-scheme link the first keyword sits exactly where a web link has its host, as in `scheme://recipe/12`. Dropping it would break in-app links, so the helper only puts a slash in front of these. A relative `recipe/12` becomes `/recipe/12` by the same rule. I compare the web schemes with `ignoreCase = true`, so that an upper-case scheme does not bring the host back into the search. A web link with no path yields just `/`, which matches no test and therefore returns null.

The query has to go before the scheme is examined, and it must be removed without losing the fragment. Cutting at the first question mark would be simpler, but it would also discard a hash-style route that follows a query, and such a route matches today. The pattern `\?[^#]*` removes text from a question mark up to the next `#` or the end. A fragment such as `#/recipe/12` therefore still routes, while a plain `#collect` anchor stops opening the home screen because no slash precedes the word.

With these rules, the user link with `from=collect` reduces to `/user/42`. The `/collect` test fails, the `/user/` test succeeds, and the result is `ProfileActivity`. The recipe link with `from=note/share` reduces to `/recipe/12` and reaches `RecipeVideoActivity`. I still pass the full `url` to `UrlPathUtil`, not the reduced path, so links that already reach the right screen get the same ids as before. `extractUserId` and its siblings probably stop at the query string already, but that should be checked, since more links with queries now reach them.

Some links lose a route they have now, and that is intended. A web link that carries an in-app address only in its query, for example as a redirect target, now gives null. `LCWebViewClient` asks for the route and also calls `isNotWebUrl`, so it probably loads such a page as an ordinary web link. I leave `isNotWebUrl` alone, because it answers a separate question. A link with a scheme but no slashes, such as `scheme:recipe/12`, also stops matching, because the keyword does not start a segment there. I should confirm that nothing produces that form.

Tests should pin down the activity class for the user link with `from=collect`, the recipe link with `from=note/share` and the `12-collectors-pie` slug. They should also cover a host containing `collect` with an empty path, which must give null, and the custom-scheme, relative and hash-style forms of a recipe link, which must all still reach `RecipeVideoActivity`. Finally, a path with both `recipe/` and `user/` should still go to the recipe screen, and `note/pick-then-create` should still win over `note/`, which protects the existing order.

@@ -1,7 +1,8 @@
 /*
  * Maps an in-app link to the activity class and argument bundle that should open it, or to null
- * when the link should not route anywhere. The checks are plain substring tests run in a fixed
- * order, so the first match wins, even when a URL contains several keywords. Ids come from
+ * when the link should not route anywhere. The checks look for keywords at the start of a path
+ * segment, so neither the host of a web link nor a query string decides the route. They run in a
+ * fixed order, so the first match wins, even when a path contains several keywords. Ids come from
  * UrlPathUtil, which takes the text after the matched path segment. For story links, the full
  * argument object goes out as a sticky EventBus post. isNotWebUrl separately tells apart links
  * that carry no http or https scheme.
@@ -23,40 +24,48 @@
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 
 object SchemeHandler {
+    // A query string runs from '?' to the start of the fragment, or to the end of the link.
+    private val queryPart = Regex("\\?[^#]*")
+
     /**
      * 建立 url 和对应跳转 Page 的映射关系
+     *
+     * Only the text returned by [routePath] is searched for keywords. The ids are still extracted
+     * from the full [url].
      */
     fun toActivityRoute(url: String): Pair<Class<*>, Bundle>? {
         LCLogger.logDebug("SchemeHandler", "url = $url")
+        val path = routePath(url)
+
         // Calendar and note-share links are tested before the broader "user/" and "note/" checks
         // below, so both return null instead of being routed.
-        if (url.contains("user/calendar")) {
+        if (path.contains("/user/calendar")) {
             return null
         }
-        if (url.contains("note/share")) {
+        if (path.contains("/note/share")) {
             return null
         }
 
-        // This matches "collect" anywhere in the URL, so it wins over recipe, user and note links
-        // that contain the word, and opens HomeActivity at position 2.
-        if (url.contains("collect")) {
+        // This matches any segment that starts with "collect", so it wins over recipe, user and
+        // note links that have such a segment, and opens HomeActivity at position 2.
+        if (path.contains("/collect")) {
             return HomeActivity::class.java to HomeActivity.createPositionBundle(2)
         }
 
-        if (url.contains("recipe/")) {
+        if (path.contains("/recipe/")) {
             val recipeId = UrlPathUtil.extractRecipeId(url)
             return RecipeVideoActivity::class.java to RecipeVideoActivity.createArgsBundle(recipeId)
         }
-        // This runs after the "recipe/" test, so a URL containing both segments goes to the recipe
+        // This runs after the "recipe/" test, so a path containing both segments goes to the recipe
         // screen.
-        if (url.contains("user/")) {
+        if (path.contains("/user/")) {
             val userId = UrlPathUtil.extractUserId(url)
             return ProfileActivity::class.java to ProfileActivity.buildArguments(userId)
         }
-        if (url.contains("notification")) {
+        if (path.contains("/notification")) {
             return NotificationActivity::class.java to Bundle()
         }
-        if (url.contains("story/")) {
+        if (path.contains("/story/")) {
             val storyId = UrlPathUtil.extractStoryId(url)
             val storyMainArgs = StoryMainArgs(storyId)
             val storyAlbumArgs = StoryAlbumActivity.StoryAlbumActivityArgs(
@@ -70,21 +79,40 @@
         }
 
         // 优先于 note/ 匹配这个 url
-        if (url.contains("note/pick-then-create")) {
+        if (path.contains("/note/pick-then-create")) {
             val createNoteActivityArgs = CreateNoteActivityArgs(
                 recipeId = "", from = 0, from2 = "url"
             )
             return CreateNoteActivity::class.java to createActivityArgs(createNoteActivityArgs)
         }
 
-        if (url.contains("note/")) {
+        if (path.contains("/note/")) {
             val noteId = UrlPathUtil.extractNoteId(url)
             val args = NoteFragment.NoteFragmentArgs(type = 4, noteId = noteId)
             return NoteActivity::class.java to NoteActivity.generateBundle(args)
         }
 
-        // Any URL that matches none of the substrings also yields null.
+        // Any URL whose path matches none of the keywords also yields null.
         return null
+    }
+
+    /**
+     * Returns the part of [url] that may decide the route, always starting with '/'.
+     *
+     * The query string is dropped, because it may name a page other than the one linked to. A web
+     * link also loses its scheme and host. Any other link keeps them, since "scheme://recipe/12"
+     * has its first keyword where a web link has the host. The fragment stays, so that a link
+     * ending in "#/recipe/12" still routes.
+     */
+    private fun routePath(url: String): String {
+        val link = url.replace(queryPart, "")
+        val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            return "/$link"
+        }
+        // A web link without a path gives "/", which matches no keyword.
+        return "/" + link.substringAfter("://").substringAfter('/', "")
     }
 
     fun isNotWebUrl(url: String): Boolean {
